When sign-in is rejected with constraint violations on fields other than the captcha, the error dialog shows only the generic mapped message, so the user cannot tell what to correct. The dialog should show the descriptions sent with those violations. Wrong-captcha handling must stay as it is.

When sign-in fails, `errorHandler.toErrorState` produces `behaviorError`, and for `CONSTRAINT_VIOLATIONS` the code then searches `t.constraintViolations` for a violation whose field is exactly "captcha". Only that match replaces the message and the request key. Any other violation is ignored, even though it has a `description` just like the captcha one. The useful text is therefore already in the exception, and the dialog drops it.

I will handle this in the branch where no captcha violation is found, because the error code is already checked there and the captcha case keeps priority without another condition. Removing the field check from `find` would be shorter, but it would also give every violation the "wrong_captcha" request key. That key probably tells the screen how to react when the dialog closes, so other violations should keep the mapped key. Showing only the first violation would make the user fix one field and then run into the next error, so I join all descriptions, one per line.

Take a single violation with field "phone" and description "Invalid phone number". Today `find` returns null and the mapped message stays; with the change the message becomes "Invalid phone number" and the request key is untouched. If a second violation on "password" says "Password is too short", the message has both texts on two lines. If "captcha" is among the violations, the result is the same as now: the captcha description alone, with "wrong_captcha". An empty violation list, or one with only blank descriptions, must not produce an empty dialog, so in that case the mapped message stays.

The comments that limit the dialog change to captcha violations, including the one explaining why `behaviorError` is a `var`, have to be updated too. Tests should pin down one non-captcha violation, two of them in order, a captcha violation mixed with another, and a list with nothing to show, checking both message and request key each time. It still has to be checked that the server's descriptions for these other fields are worded for users, as the captcha one is presumably meant to be.

@@ -55,8 +55,8 @@
             if (t is CancellationException) throw t
             logger.logError(t, SignInFailureLog)
 
-            // Declared var because a wrong-captcha violation below may replace its message and
-            // request key.
+            // Declared var because constraint violations below may replace its message, and a
+            // wrong captcha its request key as well.
             var behaviorError = errorHandler.toErrorState(t, isDismissAllDialogs = true)
 
             // Retryable API errors fetch a fresh captcha and show it, and non-retryable ones hide
@@ -71,14 +71,26 @@
 
             // если ошибка возникает из-за неправильно введенной капчи, то показываем описание нарушения в заголовке ошибки
             if (t is ApiException && t.errorCode == ErrorCodeResponse.CONSTRAINT_VIOLATIONS) {
-                // Only a violation whose field is exactly "captcha" changes the dialog; other
-                // violations keep the mapped message.
+                // A violation whose field is exactly "captcha" takes priority and is the only one
+                // that changes the request key.
                 val wrongCaptchaViolation = t.constraintViolations.find { it.field == "captcha" }
                 if (wrongCaptchaViolation != null) {
                     behaviorError = behaviorError.copy(
                         message = TextOrResource.RawText(wrongCaptchaViolation.description),
                         requestKey = "wrong_captcha"
                     )
+                } else {
+                    // Other violations are described one per line. Without any description to
+                    // show, the mapped message stays.
+                    val violationsMessage = t.constraintViolations
+                        .map { it.description }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    if (violationsMessage.isNotEmpty()) {
+                        behaviorError = behaviorError.copy(
+                            message = TextOrResource.RawText(violationsMessage)
+                        )
+                    }
                 }
             }
 
